The three board layouts that discover volumes by checking block device nodes (the 551, 811 and 8386 storage classes) each carry their own copy of the same scan loop and node test. The copies have drifted apart. Only the 8386 copy copes with a root directory that cannot be listed, so the 551 and 811 layouts throw instead of reporting no USB volumes. The 510 layout also throws on mount entries shorter than three characters. These layouts should share one scan, keep today's labels and order, and return an empty USB list instead of crashing.

The storage layouts fall into a few families. The base `getUsbItems` scans a mount root and asks the mount service for labels. Storage5508 reads the vold directory, and Storage3399 reads a JSON list. Storage551, Storage811 and Storage8386 form one more family. Each lists a root directory, keeps the entries whose block device node exists under `DEV_PATH`, and numbers them without looking up any label. Each of the three has its own copy of the loop and its own private `isUsbOrSdCardExit`. Storage510 also turns an entry name into a device node, but it does this inline with a rule of its own.

The copies are almost identical, but not quite, and the small differences are where the bugs are. Storage8386 checks `listFiles()` for null and returns an empty list. Storage551 and Storage811 loop straight over the result of `new File(usbRoot).listFiles()`. If `/storage` is missing or unreadable, that result is null and the for-each throws a NullPointerException. Callers of this helper use the USB list in ways that depend on it being a list: they call `getUsbItems().size() > 0` to decide whether a drive is present, and they iterate the list to look for key files. On those two boards a crash in the scan reaches all of them.

Storage510 has a separate trap. For every entry not starting with `SDCARD_PREFIX` it runs `name.substring(0, 3)` before it checks whether the entry is an sd* mount at all. The root there is `/mnt`, which holds many unrelated directories. Any entry with a name shorter than three characters throws StringIndexOutOfBoundsException and ends the whole scan, even though `isUsbPlugged` would have rejected that entry anyway.

The device-node test itself is also untidy. `isUsbOrSdCardExit` computes `usbRealExit` and `sdRealExit` from the same `new File(DEV_PATH + usbName)` and then ORs two branches that differ only in the prefix. It says one thing twice. Storage811 has a separate version that adds the `/mnt/media_rw` check for sd* names. Storage8386 repeats the 551 version word for word, only to give every volume a USB label.

I want one shared scan in `StorageBase`, next to `isUsbPlugged`, made of small hooks. `getDeviceNode(name)` maps an entry name to its node. An sd* name longer than three characters is cut to its first three, so sdb1 maps to `/dev/block/sdb`. Every other name, mmcblk1p1 included, is used in full. `isVolumeDevicePresent(file)` is true for an sd* or mmcblk* entry whose node exists. `isSdVolume(name)` decides whether an entry is counted on the SD counter; by default that means names starting with `SDCARD_PREFIX`. `scanDeviceVolumes()` lists the root, returns an empty list when the listing is null, and builds the items exactly as the old loops did. The path is root plus separator plus name, and that same string is used for `mPath` and `mSavePath`, while the label goes into `mLabel` and `mAliasPath`.

After that, each board keeps only what makes it different. Storage551's `getUsbItems` just returns `scanDeviceVolumes()`. Storage811 does the same and overrides `isVolumeDevicePresent`: an sd* entry must also have `MOUNT_PATH` plus its full name, while an mmcblk* entry falls through to the base test. Storage8386 overrides `isSdVolume` to return false, so its single USB counter stays as it is.

I considered another approach that the code suggests: folding these boards into the base `getUsbItems` by overriding `isUsbPlugged` and `getUsbName`, the way Storage620 does. That does not fit. The base loop first requires `isStoragePlugged(usbRoot)`, which is a readable-directory check that these layouts never made. It also asks the mount service for a label, and it has only one counter, so it cannot produce the separate SD/USB numbering. Bending it to fit would change labels on boards that work today. A second, hook-driven scan keeps both behaviours exact.

Storage510 keeps its own loop, because it combines labels from the mount service with `isUsbPlugged`. Only the node lookup changes, to `getDeviceNode(file.getName())`. For sd* and mmcblk* names the result is the same node as before. Other names, which the old code cut to three characters, are now used in full. That cannot change which entries are accepted, because `isUsbPlugged` in that class already rejects anything not starting with "sd" or `SDCARD_PREFIX`, and both conditions must hold. The only visible difference is that a short entry such as "ab" no longer throws. It resolves to `/dev/block/ab`, fails `isUsbPlugged`, and is skipped. An entry named exactly "sd" also stops throwing in every layout, because the cut happens only when the name is longer than three characters.

Here is a 551 example. Suppose `/storage` lists sda1, mmcblk1p1, sdb1, emulated and self, and the nodes sda, mmcblk1p1 and sdb exist. The present code keeps sda1, mmcblk1p1 and sdb1 and labels them USB1, SD1, USB2 with paths `/storage/sda1` and so on. The emulated and self entries fail the prefix test. The new scan walks the same listing with the same predicate and the same counters, so it gives exactly the same three items. On Storage8386, with the same entries under `/mnt/usb`, both versions give USB1, USB2, USB3.

Here is the failure case. If `/storage` cannot be listed on a 551 board, `getStorageItems()` now throws from inside `getUsbItems`. With the shared scan it returns the internal storage item, the external card if present, and no USB items. That matches what 8386 already does. Callers checking `size() > 0` then see false instead of crashing.

For Storage811 I have to keep the odd operator grouping intact. The old expression relies on `&&` binding tighter than `||`. An sd* entry needs the trimmed node and `/mnt/media_rw/<full name>`, and an mmcblk* entry needs only its node. The override states this directly with an if on the "sd" prefix and calls `super.isVolumeDevicePresent` in both branches, so the base prefix and node test is not copied a second time. The comment that explained the precedence moves into the override's javadoc, because the expression it described no longer exists.

The old private `isUsbOrSdCardExit` methods go away with their loops. They were private, so nothing outside these classes can depend on them. The public surface stays the same: `getUsbRootPath`, `getUsbItems`, `StorageItem` and the class names. The class comments on Storage551, Storage811 and Storage8386 remain accurate. The 8386 note about an unlistable root was already true, and for 551 the root is still not tested with `isStoragePlugged`; only the null listing is handled now. The 510 comment about mapping names to nodes is rewritten, because it described cutting every non-mmcblk name.

A test should pin down the labelling split: entries sda1, mmcblk1p1 and sdb1 give USB1, SD1, USB2 under the default `isSdVolume`, and USB1, USB2, USB3 when it returns false. It should check that an unlistable root gives an empty list rather than an exception. For 811, a test should check that an sd* entry without its `/mnt/media_rw` directory is dropped, while an mmcblk* entry with its node is kept. The absolute `/dev/block` paths make this awkward on a development machine, so the helpers being protected hooks is useful: a test subclass can probably override `getDeviceNode` or `isVolumeDevicePresent` to point at a temporary directory. That still has to be checked against how the test setup builds these inner classes.

@@ -322,6 +322,71 @@
 
         protected boolean isUsbPlugged(String path) {
             return isStoragePlugged(path);
+        }
+
+        /**
+         * Block device node behind a volume entry. sd* names longer than three characters are cut
+         * to their first three, so sdb1 resolves to /dev/block/sdb; every other name, mmcblk1p1
+         * included, is used in full.
+         */
+        protected File getDeviceNode(String name) {
+            String deviceName = name;
+            if (deviceName.startsWith("sd") && deviceName.length() > 3) {
+                deviceName = deviceName.substring(0, 3);
+            }
+            return new File(DEV_PATH + deviceName);
+        }
+
+        /**
+         * True for an sd* or mmcblk* entry whose block device node exists.
+         */
+        protected boolean isVolumeDevicePresent(File file) {
+            String name = file.getName();
+            return (name.startsWith("sd") || name.startsWith(SDCARD_PREFIX))
+                    && getDeviceNode(name).exists();
+        }
+
+        /**
+         * Whether a volume found by scanDeviceVolumes is numbered on the SD counter rather than
+         * the USB one.
+         */
+        protected boolean isSdVolume(String name) {
+            return name.startsWith(SDCARD_PREFIX);
+        }
+
+        /**
+         * Lists the entries under the USB root that pass isVolumeDevicePresent, in listing order,
+         * without looking up volume labels. SD and USB volumes are numbered with separate
+         * counters, so entries sda1, mmcblk1p1, sdb1 in that order are labelled USB1, SD1, USB2.
+         * An unlistable root gives an empty list.
+         */
+        protected List<StorageItem> scanDeviceVolumes() {
+            String usbRoot = getUsbRootPath();
+            List<StorageItem> items = new ArrayList<>();
+            File[] usbFiles = new File(usbRoot).listFiles();
+            if (usbFiles == null) {
+                return items;
+            }
+            int sIndex = 0;
+            int uIndex = 0;
+            for (File file : usbFiles) {
+                if (isVolumeDevicePresent(file)) {
+                    String usbPath = usbRoot + File.separator + file.getName();
+                    StorageItem item = new StorageItem();
+                    item.mPath = usbPath;
+                    String label;
+                    if (isSdVolume(file.getName())) {
+                        label = "SD" + (++sIndex);
+                    } else {
+                        label = "USB" + (++uIndex);
+                    }
+                    item.mLabel = label;
+                    item.mSavePath = usbPath;
+                    item.mAliasPath = label;
+                    items.add(item);
+                }
+            }
+            return items;
         }
 
         protected StorageItem getSdcardItem() {
@@ -427,14 +492,9 @@
             int index = 0;
             for (File file : usbFiles) {
                 String path = file.getAbsolutePath();
-                String name = file.getName();
-                // Maps a mount entry to its block device. Names not starting with mmcblk keep
-                // their first three characters, so sda1 is checked as /dev/block/sda, while
-                // mmcblk1p1 is checked in full.
-                if (!name.startsWith(SDCARD_PREFIX)) {
-                    name = name.substring(0, 3);
-                }
-                File requiredFile = new File(DEV_PATH + name);
+                // Maps a mount entry to its block device: sda1 is checked as /dev/block/sda,
+                // while mmcblk1p1 is checked in full.
+                File requiredFile = getDeviceNode(file.getName());
                 // Both the mount-entry test and the device node must pass, so a mount directory
                 // whose device node is gone is skipped.
                 if (isUsbPlugged(path) && requiredFile.exists()) {
@@ -466,47 +526,7 @@
 
         @Override
         protected List<StorageItem> getUsbItems() {
-            String usbRoot = getUsbRootPath();
-            List<StorageItem> items = new ArrayList<>();
-            File[] usbFiles = new File(usbRoot).listFiles();
-            int sIndex = 0;
-            int uIndex = 0;
-            for (File file : usbFiles) {
-                if (isUsbOrSdCardExit(file)) {
-                    String usbPath = usbRoot + File.separator + file.getName();
-                    StorageItem item = new StorageItem();
-                    item.mPath = usbPath;
-                    String label;
-                    // Example: entries sda1, mmcblk1p1, sdb1 in that order are labelled USB1, SD1,
-                    // USB2.
-                    if (file.getName().startsWith(SDCARD_PREFIX)) {
-                        label = "SD" + (++sIndex);
-                    } else {
-                        label = "USB" + (++uIndex);
-                    }
-                    item.mLabel = label;
-                    item.mSavePath = usbPath;
-                    item.mAliasPath = label;
-                    items.add(item);
-                }
-            }
-            return items;
-        }
-
-        /**
-         * Both flags test the same device node. The result is true for an sd* or mmcblk* entry
-         * whose /dev/block node exists, with sd* names cut to three characters first, so sdb1
-         * checks /dev/block/sdb.
-         */
-        private boolean isUsbOrSdCardExit(File file) {
-            String usbName = file.getName();
-            if (usbName.startsWith("sd")) {
-                usbName = usbName.substring(0, 3);
-            }
-            boolean usbRealExit = new File(DEV_PATH + usbName).exists();
-            boolean sdRealExit = new File(DEV_PATH + usbName).exists();
-            return (usbName.startsWith("sd") && usbRealExit)
-                    || (usbName.startsWith(SDCARD_PREFIX) && sdRealExit);
+            return scanDeviceVolumes();
         }
 
     }
@@ -525,42 +545,20 @@
 
         @Override
         protected List<StorageItem> getUsbItems() {
-            String usbRoot = getUsbRootPath();
-            List<StorageItem> items = new ArrayList<>();
-            File[] usbFiles = new File(getUsbRootPath()).listFiles();
-            int sIndex = 0;
-            int uIndex = 0;
-            for (File file : usbFiles) {
-                if (isUsbOrSdCardExit(file)) {
-                    String usbPath = usbRoot + File.separator + file.getName();
-                    StorageItem item = new StorageItem();
-                    item.mPath = usbPath;
-                    String label;
-                    if (file.getName().startsWith(SDCARD_PREFIX)) {
-                        label = "SD" + (++sIndex);
-                    } else {
-                        label = "USB" + (++uIndex);
-                    }
-                    item.mLabel = label;
-                    item.mSavePath = usbPath;
-                    item.mAliasPath = label;
-                    items.add(item);
-                }
-            }
-            return items;
-        }
-
-        private boolean isUsbOrSdCardExit(File file) {
-            String usbName = file.getName();
-            if (usbName.startsWith("sd")) {
-                usbName = usbName.substring(0, 3);
-            }
-            File mountFile = new File(MOUNT_PATH + file.getName());
-            File deviceFile = new File(DEV_PATH + usbName);
-            // && binds tighter than ||: an sd* entry needs both its trimmed device node and
-            // /mnt/media_rw/<full name>, while an mmcblk* entry needs only /dev/block/<full name>.
-            return (usbName.startsWith("sd") && deviceFile.exists() && mountFile.exists()
-                    || (usbName.startsWith(SDCARD_PREFIX)) && deviceFile.exists());
+            return scanDeviceVolumes();
+        }
+
+        /**
+         * An sd* entry needs both its trimmed device node and /mnt/media_rw/<full name>, while an
+         * mmcblk* entry needs only /dev/block/<full name>.
+         */
+        @Override
+        protected boolean isVolumeDevicePresent(File file) {
+            String name = file.getName();
+            if (name.startsWith("sd")) {
+                return super.isVolumeDevicePresent(file) && new File(MOUNT_PATH + name).exists();
+            }
+            return super.isVolumeDevicePresent(file);
         }
     }
 
@@ -691,37 +689,15 @@
 
         @Override
         protected List<StorageItem> getUsbItems() {
-            String usbRoot = getUsbRootPath();
-            List<StorageItem> items = new ArrayList<>();
-            File[] usbFiles = new File(usbRoot).listFiles();
-            if (usbFiles == null) {
-                return items;
-            }
-            int uIndex = 0;
-            for (File file : usbFiles) {
-                if (isUsbOrSdCardExit(file)) {
-                    String usbPath = usbRoot + File.separator + file.getName();
-                    StorageItem item = new StorageItem();
-                    item.mPath = usbPath;
-                    String label = "USB" + (++uIndex);
-                    item.mLabel = label;
-                    item.mSavePath = usbPath;
-                    item.mAliasPath = label;
-                    items.add(item);
-                }
-            }
-            return items;
-        }
-
-        private boolean isUsbOrSdCardExit(File file) {
-            String usbName = file.getName();
-            if (usbName.startsWith("sd")) {
-                usbName = usbName.substring(0, 3);
-            }
-            boolean usbRealExit = new File(DEV_PATH + usbName).exists();
-            boolean sdRealExit = new File(DEV_PATH + usbName).exists();
-            return (usbName.startsWith("sd") && usbRealExit)
-                    || (usbName.startsWith(SDCARD_PREFIX) && sdRealExit);
+            return scanDeviceVolumes();
+        }
+
+        /**
+         * SD volumes share the USB counter here, so every volume is labelled USBn.
+         */
+        @Override
+        protected boolean isSdVolume(String name) {
+            return false;
         }
 
     }
